Shapes drawn through this helper come out stretched on any surface that is not square, because vertex positions go to the screen untouched. Moving, rotating or scaling a shape also means rewriting its vertex buffer. Let callers hand over a 4x4 transformation when they draw, for both the single triangle and the indexed shapes, and give them a ready transformation that keeps shapes in proportion for a given surface width and height. Existing draw calls, and callers that take the program or the vertex shader directly, must keep getting what they get today.

The vertex shader does nothing but assign gl_Position = vPosition. Whatever numbers sit in the vertex buffer are therefore clip-space coordinates, where -1 to 1 spans the full width of the viewport on x and the full height on y. One unit on x and one unit on y cover the same number of pixels only when the viewport is square, and a phone screen almost never is. That is the whole cause of the stretching.

Take a triangle with its corners at (0, 0.5), (-0.5, -0.5) and (0.5, -0.5), one unit wide and one unit high. On a viewport of 1920 by 1080, one x unit is 960 pixels and one y unit is 540. Today that triangle is 960 pixels wide and 540 high. Rotate the device to 1080 by 1920 and the same buffer gives 540 wide and 960 high. Nothing a caller can pass to either draw method corrects this, short of recomputing the coordinates.

Motion has the same root. The arguments are a coordinate count, a vertex buffer, a color and, for the indexed form, the index list. A spinning or sliding shape has to have its FloatBuffer refilled for each frame, which is work the vertex shader is there to do. A single matrix applied to each position handles both needs, so I want one mechanism and not a separate offset, angle and scale.

The obvious route is to put a matrix uniform into the existing vertex shader string and have the current draw methods pass an identity matrix. I decide against it because getProgram and getVertexShader are public. A mat4 uniform starts out as all zeros after linking, so code that links the result of getVertexShader itself would see every position multiplied to zero and its shape would vanish without an error. Setting identity inside getProgram would cover only half of that exposure.

So the matrix version gets its own vertex shader source, matrixVertexShaderCode, which multiplies uMVPMatrix by vPosition. The plain source stays as it is and is still what getVertexShader compiles. The cost is a few near-identical lines of shader text. In return, anyone who asks for the plain program gets a program that needs no extra uniform, which is the compatibility I care about most here.

Program creation then has to work for either vertex shader. I let a private linkProgram take the compiled vertex shader and do the attaching, linking and glUseProgram, and getProgram becomes a call to it with getVertexShader(). The vertex shader is still compiled before the fragment shader, as now. The matrix counterpart, getMatrixProgram, calls linkProgram and then uploads the matrix. The order matters, since glUniformMatrix4fv writes to whichever program is current, and linkProgram has made the new one current by then.

The bodies of the draw methods need some care too. The indexed one fetches the position handle, enables the attribute array, describes the buffer, looks up vColor and sets it before it draws, and the triangle one goes through the same preparation. Adding matrix forms by copying would leave four copies of that sequence. I would sooner have one, setUpShape, which takes the program and returns the vPosition handle, because the handle is needed once more to disable the array after drawing.

Above that sit two private methods, drawTriangle and drawElements, each taking a program. They keep the draw calls that exist now: glDrawArrays with a count of 3, and glDrawElements with drawOrder.length and the short index buffer. Every public draw method is then a single line that chooses the program. The plain ones choose getProgram(), so they issue the same GL calls in the same order as before, and the matrix ones choose getMatrixProgram(mvpMatrix).

For the public shape I add overloads of draw with mvpMatrix as the last argument. The triangle form goes from three arguments to four and the indexed form from five to six, so all four differ in argument count. No existing call can become ambiguous, not even one that passes null somewhere. The matrix is the usual 16 floats in column-major order, the layout android.opengl.Matrix produces, so it is uploaded with the transpose flag false, which OpenGL ES 2.0 requires anyway.

Accepting a matrix is not quite enough, because each caller would then have to derive the proportion correction alone and could easily get it right in one orientation only. I add getAspectMatrix(width, height), which scales x by the shorter side over the width and y by the shorter side over the height. Only the longer axis shrinks. The square from -1 to 1 stays fully on the surface in portrait and in landscape, so nothing that fits today is pushed off the edge.

Matrix.orthoM could build a similar correction, but with near and far at the customary -1 and 1 it also negates z. That goes unnoticed for flat shapes and becomes a surprise once someone uses three coordinates with depth testing. It also throws when two bounds coincide. An identity matrix followed by scaleM with 1 for z leaves depth alone and says directly what is meant. It does need the android.opengl.Matrix import, which comes from the same package as GLES20.

With the same triangle on 1920 by 1080, the shorter side is 1080, so x is scaled by 0.5625 and y by 1. The corner at x = 0.5 lands at 0.28125, the base becomes 0.5625 units, and at 960 pixels per unit that is 540 pixels, equal to the height. On 1080 by 1920 the factors swap, the height becomes 0.5625 units of 960 pixels, and the result is again 540 by 540. On a square surface both factors are 1 and the picture matches the plain draw.

A few limits are worth stating. A width or height of zero gives a division without a useful result, but such a surface has no pixels to draw on, so I add no special case. A caller who wants rotation as well should multiply with the aspect matrix on the left, so that the turn happens before the correction; the other way round the shape shears as it spins. The matrix forms also build a program on each call, just as the comment in the triangle draw describes for the plain one. That cost is a separate matter and I leave it alone.

For tests, getAspectMatrix is the easy part: 1920 by 1080 should give 0.5625 at index 0 and 1 at index 5, 1080 by 1920 the reverse, and a square surface the identity. These need the real Matrix class, so probably an instrumented test. With a GL context, I would render the triangle through the plain draw and through the matrix draw with an identity matrix and compare pixels, then do the same for an indexed square. A program taken straight from getProgram should still draw with only vPosition and vColor set.

@@ -1,6 +1,7 @@
 package com.ralviria.recordlib.service.glrecoder;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
@@ -18,6 +19,13 @@
                     "void main() {" +
                     "  gl_Position = vPosition;" +
                     "}";
+    // Same as above, with every position multiplied by uMVPMatrix first
+    private final String matrixVertexShaderCode =
+            "uniform mat4 uMVPMatrix;" +
+                    "attribute vec4 vPosition;" +
+                    "void main() {" +
+                    "  gl_Position = uMVPMatrix * vPosition;" +
+                    "}";
     private final String fragmentShaderCode =
 
             "precision mediump float;" +
@@ -34,7 +42,21 @@
     public void draw(int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color) {
         // A new program and two shaders are compiled and linked on every call and are not deleted
         // here.
-        int mProgram = getProgram();
+        drawTriangle(getProgram(), COORDS_PER_VERTEX, vertexBuffer, color);
+    }
+
+    /**
+     * Same triangle, with every vertex multiplied by mvpMatrix (16 floats, column-major) first.
+     */
+    public void draw(int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color, float[] mvpMatrix) {
+        drawTriangle(getMatrixProgram(mvpMatrix), COORDS_PER_VERTEX, vertexBuffer, color);
+    }
+
+    /**
+     * Points mProgram at the vertices and the color, and returns the vPosition handle, which the
+     * caller disables after drawing.
+     */
+    private int setUpShape(int mProgram, int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color) {
         // get handle to vertex shader's vPosition member
         int mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
 
@@ -56,12 +78,30 @@
 
 
 
+        return mPositionHandle;
+    }
+
+    private void drawTriangle(int mProgram, int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color) {
+        int mPositionHandle = setUpShape(mProgram, COORDS_PER_VERTEX, vertexBuffer, color);
+
         // Draw the triangle
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
 
+    }
+
+    /**
+     * Matrix that keeps shapes in proportion on a width x height surface: one unit covers the same
+     * number of pixels on both axes, and the square from -1 to 1 fits the shorter side.
+     */
+    public float[] getAspectMatrix(int width, int height) {
+        float shorter = Math.min(width, height);
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, shorter / width, shorter / height, 1f);
+        return matrix;
     }
 
     public int getFragmentShader() {
@@ -73,7 +113,21 @@
      * setup applies to it.
      */
     public int getProgram() {
-        int vertexShader = getVertexShader();
+        return linkProgram(getVertexShader());
+    }
+
+    /**
+     * Same as getProgram, for the vertex shader with a matrix; mvpMatrix is already set on return.
+     */
+    private int getMatrixProgram(float[] mvpMatrix) {
+        int mProgram = linkProgram(loadShader(GLES20.GL_VERTEX_SHADER, matrixVertexShaderCode));
+        int mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mvpMatrix, 0);
+
+        return mProgram;
+    }
+
+    private int linkProgram(int vertexShader) {
         int fragmentShader = getFragmentShader();
         int mProgram = GLES20.glCreateProgram();             // create empty OpenGL Program
         GLES20.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
@@ -108,26 +162,20 @@
      * read from drawListBuffer, so both must hold the same list.
      */
     public void draw(int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color, short[] drawOrder, ShortBuffer drawListBuffer) {
-        int mProgram = getProgram();
-        // get handle to vertex shader's vPosition member
-        int mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        drawElements(getProgram(), COORDS_PER_VERTEX, vertexBuffer, color, drawOrder, drawListBuffer);
+    }
 
-        // Enable a handle to the triangle vertices
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
+    /**
+     * Indexed variant with every vertex multiplied by mvpMatrix (16 floats, column-major) first.
+     */
+    public void draw(int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color, short[] drawOrder, ShortBuffer drawListBuffer,
+                     float[] mvpMatrix) {
+        drawElements(getMatrixProgram(mvpMatrix), COORDS_PER_VERTEX, vertexBuffer, color, drawOrder, drawListBuffer);
+    }
 
-        int vertexStride = COORDS_PER_VERTEX * LENGTH; // 4 bytes per float
-
-        // Prepare the triangle coordinate data
-        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
-                GLES20.GL_FLOAT, false,
-                vertexStride, vertexBuffer);
-
-        // get handle to fragment shader's vColor member
-        int mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
-
-        // Set color for drawing the triangle
-
-        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+    private void drawElements(int mProgram, int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color,
+                              short[] drawOrder, ShortBuffer drawListBuffer) {
+        int mPositionHandle = setUpShape(mProgram, COORDS_PER_VERTEX, vertexBuffer, color);
 
 
 
